The name-search screen's paging code repeats the same small steps in several places. It resets the page counter and reads the search box the same way from the pull-down and the search button. The success and failure callbacks each close the refresh or load-more indicator with their own branch, and each steps the page counter back after a failed load-more. Success handling is buried in three levels of nested checks. The page size of 15 is written twice and has to be kept in sync by hand. I want this logic in one place each, so paging stays consistent when it changes. Behaviour must stay the same.

The screen pages through search results using `pageNum` and the shared `list`, and every fetch goes through `doRequest`. Three entry points call it. The pull-down refresh and the search button both set `pageNum = 1` and call `doRequest(pageNum, true, true, et_search_name.getText().toString())` with the same arguments. The end-of-list listener raises `pageNum` first and then calls with `isRefresh` false. The only difference between the first two is that the search button checks for an empty box before resetting. That check belongs to the button and has to stay there.

Inside `doRequest`, the `loading` argument is never read; the doc comment even says so. Every caller passes `true`. Keeping an argument that the method says it ignores invites someone to believe it controls the loading dialog. Because `doRequest` is private, dropping it touches nothing outside the class, and the doc comment line that mentions it goes too.

The page size is the literal 15 in `.params("pageSize", 15)` and again in `if (size != 15)`. The comment above the request warns that the two must match or the last page is misdetected. That warning exists only because the value is written twice. A single private constant used in both spots removes the hazard, and the warning turns into a short note on the constant. The server still receives `pageSize=15`, so nothing in the request changes.

The callback is the main source of duplication. `onSuccess` and `onError` both close the indicator with the same `if (isRefresh) refreshComplete(); else loadMoreComplete();` branch. Both also carry the step-back rule: lower `pageNum` only if it still equals the page this request asked for. That rule is written once as a long one-line condition and once as `if (pageNum == page) pageNum--;` inside the error branch. I want one helper that closes the right indicator and one that steps the counter back. Both callbacks then say the same thing in the same words, and the rule that guards against an intervening refresh lives in one place with its worked example.

The rest of `onSuccess` nests a null check, a code check and a data check, with the branch that matters most at the deepest level. Guard clauses that return early read more clearly. A null model does nothing more. A non-zero code shows the shared code toast and returns. Null data shows the message toast when `msg` is not empty and returns. Only then does the real work run. That work is clearing on refresh, choosing the empty or content view, appending, deciding `setNoMore` and handing the list to the adapter. It moves into its own method taking the rows and `isRefresh`. That also keeps the anonymous callback short.

I considered folding the load-more path into the first-page helper with a flag, but that brings back the boolean soup this change is trying to clear. The load-more listener has a distinct job: bump the counter, then request the next page. I leave it as a direct `doRequest` call with the counter bump and its existing comment. I also considered moving the empty-text check into the shared first-page helper. That would stop the pull-down from running with an empty box, which it does today and which the comment in `initView` explicitly notes. So the check stays on the button only.

Ordering matters and must be preserved. In `onSuccess` the indicator is closed before parsing, so a body that fails to parse still ends the spinner, and that comment stays. The step-back happens after parsing and before any other handling, and it still applies only when `isRefresh` is false and the model is null or carries a non-zero code. In `onError`, `super.onError` runs first, then the indicator closes, then the step-back for load-more, then the result toast. The new helpers run in that same sequence.

Worked example one: the user has page 2 loaded and scrolls to the end. `onLoadMore` raises `pageNum` to 3 and asks for page 3. The body does not parse, so `searchNameModel` stays null. Today the inline condition sees `!isRefresh`, a null model and `pageNum == page` (3 == 3), and lowers `pageNum` to 2. Nothing else runs because the model is null. With the new code, `finishLoading(false)` calls `loadMoreComplete`. The step-back helper sees `pageNum` 3 equal to `page` 3 and lowers it to 2. The null guard then returns. The result is identical. If a pull-down had reset `pageNum` to 1 while that request was in flight, both versions leave it at 1, because 1 does not equal 3.

Worked example two: the user types a name and taps search. The result is a refresh with code 0 and seven rows. Today `list` is cleared, `showContent` runs because the size is not 0, seven rows are appended, and `setNoMore(true)` fires because 7 is not 15. The adapter then gets the list. Under the new lines the guards pass, and `showPage` receives the seven rows with `isRefresh` true. It clears, shows content, appends, compares 7 with the constant 15, calls `setNoMore(true)` and sets the adapter items. A full page of 15 rows skips `setNoMore` in both versions. An empty page shows the empty view and also calls `setNoMore(true)`.

The rows passed to the new method are `searchNameModel.data`. The existing code calls `size()` on it and passes it to `list.addAll`, so it is probably a `List<SearchNameEntity>`. I type the parameter that way; if the model declares a narrower list type, it still fits. The helpers are private methods of the activity called from the anonymous callback, which Java allows without any further change. No new imports are needed, since `List` and `SearchNameEntity` are already imported.

Nothing outside the class is affected. The view binding still calls `onViewClicked`, and the static `startActivity` used by the monitor screen is untouched. The public fields `pageNum` and `list` keep their names and meaning.

A test should pin down the paging contract. After a failed load-more, `pageNum` returns to the value it had before the attempt. After a refresh that happens mid-flight, a late load-more failure leaves `pageNum` at 1. A refresh with fewer than 15 rows sets no-more, and a full page of 15 does not. An empty search box on the button shows the prompt toast and sends nothing, while a pull-down with an empty box still requests page 1. A non-zero code leaves `list` untouched in both refresh and load-more cases.

@@ -68,6 +68,10 @@
      */
     public List<SearchNameEntity> list = new ArrayList<>();
     private SearchNameAdapter searchNameAdapter;
+    /**
+     * Rows asked for per page. The same value decides on success whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,7 @@
         searchname_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                doRequest(pageNum, true, true, et_search_name.getText().toString());
+                requestFirstPage();
             }
 
             @Override
@@ -98,7 +101,7 @@
                 // The page counter is raised before the request and is lowered again on error, so a
                 // failed load-more asks for that page again on the next attempt.
                 ++pageNum;
-                doRequest(pageNum, false, true, et_search_name.getText().toString());
+                doRequest(pageNum, false, et_search_name.getText().toString());
             }
         });
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -123,8 +126,7 @@
                 if (TextUtils.isEmpty(et_search_name.getText().toString())) {
                     ToastUtil.show(SearchNameActivity.this, "请输入工人姓名");
                 } else {
-                    pageNum = 1;
-                    doRequest(pageNum, true, true, et_search_name.getText().toString());
+                    requestFirstPage();
                 }
                 break;
             default:
@@ -133,84 +135,66 @@
     }
 
     /**
+     * Resets the counter and fetches the first page for the box's current text, replacing the rows.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        doRequest(pageNum, true, et_search_name.getText().toString());
+    }
+
+    /**
      * Fetches one page of matches for name. isRefresh decides whether the rows replace or extend
-     * the list and which list indicator to close. loading is not read here. When no user is logged
-     * in, nothing is sent and no callback runs.
-     */
-    private void doRequest(final int page, final boolean isRefresh, final boolean loading, String name) {
+     * the list and which list indicator to close. When no user is logged in, nothing is sent and
+     * no callback runs.
+     */
+    private void doRequest(final int page, final boolean isRefresh, String name) {
         if (!Global.isLogin) {
             return;
         }
-        // The page size of 15 must stay equal to the size checked on success, or the last page
-        // will be detected wrongly.
         OkGo.<String>get(Api.FIND_NAME_IS_TRUE).tag(this)
                 .params("userId", Global.netUserData.userInfo.id)
                 .params("pageNo", page)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .params("name", name)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The indicator is stopped before parsing, so a body that fails to parse
                         // still ends the refresh or load-more.
-                        if (isRefresh) {
-                            searchname_recyclerView.refreshComplete();
-                        } else {
-                            searchname_recyclerView.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
                         SearchNameModel searchNameModel = null;
                         try {
                             searchNameModel = FastJsonUtils.parseObject(response.body(), SearchNameModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only a failed load-more steps back, and only while pageNum still equals
-                        // the page this request asked for. For example, a load-more moves pageNum
-                        // from 2 to 3, and a bad body returns it to 2. If a refresh had reset it
-                        // to 1 in the meantime, it stays at 1.
-                        if (!isRefresh && (searchNameModel == null || searchNameModel.code != 0) && pageNum == page) pageNum--;
-                        if (searchNameModel != null) {
-                            if (searchNameModel.code == 0) {
-                                if (searchNameModel.data != null) {
-                                    int size = searchNameModel.data.size();
-                                    // Only a refresh drops old rows and chooses between the empty
-                                    // and content views. A load-more just appends.
-                                    if (isRefresh) {
-                                        list.clear();
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    list.addAll(searchNameModel.data);
-                                    // A page with fewer than 15 rows, including an empty one, is
-                                    // taken as the last page and stops further load-more.
-                                    if (size != 15) {
-                                        searchname_recyclerView.setNoMore(true);
-                                    }
-                                    searchNameAdapter.setItems(list);
-                                } else {
-                                    if (!Utils.isEmpty(searchNameModel.msg)) {
-                                        ToastUtil.show(SearchNameActivity.this, searchNameModel.msg);
-                                    }
-                                }
-                            } else {
-                                // Non-zero codes go to the application's shared code toast, and
-                                // the list is left unchanged.
-                                LastHcgjApplication.showCodeToast(SearchNameActivity.this, searchNameModel.code, searchNameModel.msg);
+                        if (!isRefresh && (searchNameModel == null || searchNameModel.code != 0)) {
+                            stepBackPage(page);
+                        }
+                        if (searchNameModel == null) {
+                            return;
+                        }
+                        if (searchNameModel.code != 0) {
+                            // Non-zero codes go to the application's shared code toast, and
+                            // the list is left unchanged.
+                            LastHcgjApplication.showCodeToast(SearchNameActivity.this, searchNameModel.code, searchNameModel.msg);
+                            return;
+                        }
+                        if (searchNameModel.data == null) {
+                            if (!Utils.isEmpty(searchNameModel.msg)) {
+                                ToastUtil.show(SearchNameActivity.this, searchNameModel.msg);
                             }
-                        }
+                            return;
+                        }
+                        showPage(searchNameModel.data, isRefresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            searchname_recyclerView.refreshComplete();
-                        } else {
-                            searchname_recyclerView.loadMoreComplete();
-                            if (pageNum == page) pageNum--;
+                        finishLoading(isRefresh);
+                        if (!isRefresh) {
+                            stepBackPage(page);
                         }
                         LastHcgjApplication.showResultToast(SearchNameActivity.this, response);
                     }
@@ -219,6 +203,52 @@
     }
 
     /**
+     * Ends the refresh indicator for a refresh, or the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            searchname_recyclerView.refreshComplete();
+        } else {
+            searchname_recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the counter bump of a failed load-more, but only while pageNum still equals the page
+     * that request asked for. For example, a load-more moves pageNum from 2 to 3, and a failure
+     * returns it to 2. If a refresh had reset it to 1 in the meantime, it stays at 1.
+     */
+    private void stepBackPage(int page) {
+        if (pageNum == page) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and hands the list to the adapter.
+     */
+    private void showPage(List<SearchNameEntity> data, boolean isRefresh) {
+        int size = data.size();
+        // Only a refresh drops old rows and chooses between the empty and content views. A
+        // load-more just appends.
+        if (isRefresh) {
+            list.clear();
+            if (size == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        list.addAll(data);
+        // A page with fewer than PAGE_SIZE rows, including an empty one, is taken as the last page
+        // and stops further load-more.
+        if (size != PAGE_SIZE) {
+            searchname_recyclerView.setNoMore(true);
+        }
+        searchNameAdapter.setItems(list);
+    }
+
+    /**
      * Opens this screen with no extras, so it always starts with an empty search.
      */
     public static void startActivity(Context context) {
